Each speak button plays exactly one clip per tap. When a clip ends by itself the player stops and the button goes back to its start text. There is no way to hear a character's clips back to back without tapping after every one. I would like an opt-in continuous mode. In it, a clip that finishes on its own is followed straight away by the next clip in the list, and play stops after the last clip. A user stop still stops at once. Existing callers must keep today's one-clip-per-tap behaviour unless they turn the mode on.

The completion listener set up in playCurrent calls stop(activity) when a clip ends. That releases the MediaPlayer, nulls it, clears playing and puts the start text back on the button. So a clip that ends by itself looks exactly like a user stop, as the class comment says. After starting, playNext moves index to the following clip, so the next toggle plays the next resource. The class has no path that starts another clip without a tap.

What I want is a flag, off by default, that changes only the natural-end path. With the flag on, finishing a clip should release the finished player and start the clip at index. It should keep doing this until the list has played through to its last clip, and then fall back to the ordinary stop. Looping forever would need a tap to silence it, which seems worse than stopping at the end of the list. I also don't want to touch what a toggle does. The current index bookkeeping already gives a clean stopping rule. After playNext, index holds the next position, and advanceIndex wraps it to 0 once the last clip has started. So at completion, index == 0 means the clip that just finished was the last one in the list.

The completion handler needs to release the old player without resetting the button, because the button should keep its stop text across clips. playCurrent only creates a player when player is null, so the finished one must be released and nulled first. Otherwise it would just be restarted. I'll pull the stop/release/null block out of stop into a small private releasePlayer, with its IllegalStateException comment kept intact. stop then calls releasePlayer, clears playing and shows the stopped text, exactly as before. That keeps one copy of the release logic. The alternative is calling stop and then playNext from the listener, but the button would flicker to the start text and back for every clip, and playing would briefly go false.

The listener will call a new private clipFinished instead of stop. If continuous is false, or index is 0, it calls stop and returns, which is today's behaviour unchanged. Otherwise it calls releasePlayer and then playNext. If MediaPlayer.create returned null for the new resource, player is still null afterwards. In that case it calls stop so the button does not keep claiming playback. playNext advances index even on failure, as its comment says, so the next toggle moves on to the clip after the broken one.

One corner I'm leaving as it is. If start() throws IllegalStateException inside playCurrent, the catch swallows it and player stays non-null but silent. In the toggle path, playing is still false there, because showPlaying comes after start. In the continuous path, playing is still true from the previous clip, so the button shows the stop text. The next tap then calls stop, which releases the player and fixes the button. I'd rather not call isPlaying on a player that may be in an error state just to catch this.

For configuration, a setter and getter, setContinuous and isContinuous, are the least intrusive choice. I'll also add a five-argument create that builds the player through the existing constructor and then sets the flag. The four-argument create and the constructor keep their signatures and leave the flag off. The voice-changer setup builds every character through the four-argument create and drives them with togglePlayback, isPlaying, stop and reset, so none of them change behaviour. Because the flag is read only at completion time, it can also be flipped while a clip is playing. The next natural end honours the new value.

The constructor sets continuous to false alongside the other fields. reset, whose contract is to clear every field, also sets it back to false. reset already calls stop first, which releases the player, so no completion callback can arrive after the fields are cleared. The class header comment currently says a natural end always runs the stop path. That becomes false with the flag on, so I'll amend it to describe the continuous case. The new field gets its own short comment next to playing.

Take three ids with continuous on. The first toggle plays clip 0 and leaves index at 1. Today, when clip 0 ends, stop runs, the button shows the start text, and the next tap plays clip 1. With the flag on, the end of clip 0 releases the player and plays clip 1, with index becoming 2. The end of clip 1 plays clip 2 and wraps index to 0. The end of clip 2 sees index 0 and calls stop, so the button returns to the start text and the next tap begins again at clip 0.

Starting mid-list follows the same rule. Suppose the user stopped during clip 1, so index is 2. The next tap plays clip 2 and wraps index to 0. When clip 2 ends, play stops rather than carrying on into clip 0. Continuous mode plays to the end of the list from wherever the user started, which matches the overview's "starts over from first" wording for the following tap.

With a single id, advanceIndex always leaves index at 0, so the flag has no effect and every clip ends with a plain stop. With no ids, playCurrent returns early, index stays 0 and nothing ever completes, so the new path never runs. A user stop during continuous play goes through togglePlayback and stop, which releases the player before any completion can fire, so pressing stop always ends the run.

A test should pin down a few things. With the flag off, a natural end still leaves playing false and index pointing at the next clip. With it on, the ends of clips 0 and 1 in a three-clip list start the following clips without playing ever going false, and the end of clip 2 stops with index 0. A failed create in mid-run should leave playing false. reset should leave isContinuous false. Driving the completion listener directly is probably the easiest way to simulate natural ends.

I'll keep the house style throughout: explicit == true/false comparisons, trailing return; statements, and spaces inside the parentheses. The new methods go where their neighbours are. The factory overload and accessors sit beside create, releasePlayer sits beside stop, and clipFinished sits just before playNext.

@@ -3,7 +3,9 @@
  * playing flag onto a button's text and content description. A toggle either stops the current
  * clip, or plays the clip at index and then moves index on. A clip that ends by itself runs the
  * same stop path, which releases the player, so the next play creates a new one for the next
- * resource. reset stops and clears every field, leaving an instance that plays nothing.
+ * resource, unless continuous play is on: then a clip that ends by itself releases its player and
+ * starts the next clip, until the last clip of the list has played, after which the stop path runs.
+ * reset stops and clears every field, leaving an instance that plays nothing.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -41,6 +43,7 @@
         offText = stringOff;
         player = null;
         playing = false;
+        continuous = false;
 
         return;
     }
@@ -130,6 +133,11 @@
      * Tracks what the button shows; set by showPlaying and showStopped.
      */
     private boolean playing = false;
+    /**
+     * When true, a clip that ends by itself is followed by the next one until the list wraps back
+     * to its first clip; off by default.
+     */
+    private boolean continuous = false;
 
 
 
@@ -166,6 +174,31 @@
     public static ClipSequencePlayer create( int[] rawIDs, int buttonId, String stringOn, String stringOff ) {
 
         return new ClipSequencePlayer( rawIDs, buttonId, stringOn, stringOff );
+    }
+
+
+    public static ClipSequencePlayer create( int[] rawIDs, int buttonId, String stringOn, String stringOff, boolean continuous ) {
+
+        ClipSequencePlayer clipPlayer = new ClipSequencePlayer( rawIDs, buttonId, stringOn, stringOff );
+        clipPlayer.setContinuous( continuous );
+
+        return clipPlayer;
+    }
+
+
+    /**
+     * The flag is read only when a clip ends by itself, so it may be changed while a clip plays.
+     */
+    public void setContinuous( boolean continuous ) {
+
+        this.continuous = continuous;
+
+        return;
+    }
+
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
 
@@ -185,6 +218,7 @@
         offText = null;
         player = null;
         playing = false;
+        continuous = false;
 
         return;
     }
@@ -210,6 +244,22 @@
      * Safe to call with no player; it still sets the button to its stopped text.
      */
     public void stop( Activity activity ) {
+
+        releasePlayer();
+
+        playing = false;
+        showStopped(activity);
+
+        return;
+    }
+
+
+
+
+    /**
+     * Stops and releases the player if there is one, without touching playing or the button.
+     */
+    private void releasePlayer() {
 
         if( player != null ) {
 
@@ -223,9 +273,6 @@
             player = null;
         }
 
-        playing = false;
-        showStopped(activity);
-
         return;
     }
 
@@ -253,12 +300,13 @@
                 player.start();
                 showPlaying(activity);
 
-                // On completion stop releases this player and resets the button, so a clip that
-                // ends by itself looks the same as a user stop.
+                // On completion clipFinished either starts the next clip (continuous play) or
+                // stops, which releases this player and resets the button, so a clip that ends
+                // by itself looks the same as a user stop.
                 player.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion( MediaPlayer mp) {
-                        stop(activity);
+                        clipFinished(activity);
                     }
                 });
             } catch (IllegalStateException e) {
@@ -275,6 +323,31 @@
 
 
     /**
+     * Runs when a clip ends by itself. Without continuous play, or once index has wrapped back to 0
+     * (the finished clip was the last one), this is a plain stop. Otherwise the finished player is
+     * released and the clip at index starts; if no player could be created, it stops.
+     */
+    private void clipFinished( Activity activity ) {
+
+        if( (continuous == false) || (index == 0) ) {
+            stop( activity );
+            return;
+        }
+
+        releasePlayer();
+        playNext( activity );
+
+        if( player == null ) {
+            stop( activity );
+        }
+
+        return;
+    }
+
+
+
+
+    /**
      * The index advances even when playback fails, so the next toggle tries the following clip.
      */
     private void playNext( Activity activity ) {
